The followee and follower list calls in the follow repository do the same work in two separate copies. Each one switches dispatcher, unwraps the result, falls back to a NullPointerException and wraps the mapping in its own error handling inside an outer catch. Only the endpoint and the followed mark really differ, and that is hard to see. Please have both lists share one fetching and error path, so that a later fix cannot reach one list and miss the other. Callers must notice nothing: same users, same order, same failures, and followees still marked as followed.

I start with what fetchFollowees and fetchFollowers do today. Both switch to Dispatchers.IO, call their service, convert the response with toResult and unwrap it with getOrNull. If there is no value, both return a failure with the result's own exception, or with NullPointerException("Exception not found.") if that is missing too. If there is a value, both map the entries to User and wrap the list in MinneResult.success.

Only three things differ between the two methods: the service call, the response type, and the step that turns one entry into a User. The followee version sets followed = true on the user before toEntity, while the follower version calls toEntity directly. That difference matters to the app, yet it sits on one line deep inside a nested structure that is otherwise identical. A reader has to compare the two bodies line by line to be sure nothing else diverges.

The error handling is also layered more than it needs to be. The mapping runs inside runCatching, whose getOrElse returns MinneResult.failure(it), and all of that sits inside a try whose catch takes Throwable and returns MinneResult.failure(e). Both layers catch the same exceptions and produce the same kind of result. The inner layer therefore adds nothing, because an exception from toEntity would reach the outer catch and end up as the same failure.

I want one private method, fetchUsers, that owns the whole sequence, with the two public methods supplying only what is specific to them. It takes the request as a suspend lambda returning MinneResult<List<T>>, and a function from T to User. The dispatcher switch, the unwrapping, the fallback exception and the catch then each exist once. Each public method shrinks to its service call and its conversion, so the followed mark becomes the most visible thing in fetchFollowees.

I considered sharing only the unwrapping, as an extension on MinneResult, and leaving withContext and try in each method. That would keep two copies of the part where a mistake is easiest to make, namely which code is covered by the catch. I also considered passing the service call's result instead of a lambda, but then the request would run before the shared try, and a thrown network exception would escape to the caller. The request has to be a lambda so that it runs inside both withContext and try.

I could go further and route the mutations and the bulk follow through a common wrapper as well. They do not unwrap a list or map entries, so they would share only the dispatcher switch and the catch, and the wrapper would have to be a second, more general layer. The duplication that can really drift is in the two list methods, so I stop there.

Types need a little care. The present code declares responseResult with an explicit MinneResult<List<FolloweesListApiResponse>> or its follower counterpart, which gives toResult an expected type. I keep that certainty by writing the type argument at the call, fetchUsers<FolloweesListApiResponse> and fetchUsers<FollowersListApiResponse>. Nothing then depends on inference across two lambdas, and both response types stay in use. The conversion parameter is an ordinary function type, so toEntity must not be a suspend function; as a mapper it is probably a plain one, and compiling settles that.

Take a followee page with two entries. Under the present lines, each entry's user gets followed = true, toEntity runs on it, and the caller receives a success with two users in response order. Under the new lines, fetchUsers unwraps the same list and calls the followee lambda for each entry in order, and that lambda sets the same property before toEntity. The result is again a success with two users in the same order. For a follower page, neither version touches followed, so the state stays as the API sent it.

Now take a page of three entries where toEntity throws an IllegalStateException on the second one. Today the inner runCatching catches it and getOrElse returns MinneResult.failure with that exception, so the third entry is never converted. With fetchUsers, the exception leaves entries.map and lands in the single catch, which returns MinneResult.failure with the same exception object. The caller gets no partial list in either case. If the result holds neither a value nor an exception, both versions return a failure with a NullPointerException whose message is "Exception not found.".

Two other cases should stay as they are. An empty page is a non-null empty list, so it gives a success with an empty list and does not fall into the failure branch. Catching Throwable also takes in CancellationException, both today and afterwards. Treating cancellation differently would be a change in behaviour that deserves its own decision, so I leave it alone here.

Callers should need no adjustment. The signatures of both public methods stay the same, and the new method is private. The Hilt component holds a Provider<FollowRepositoryImpl>, and since neither the class name nor its constructor parameters change, the injection is unaffected. The comment at the top of the file describes how the lists are fetched, so I mention fetchUsers there. The remarks on the fallback exception and on partial lists move to the documentation of fetchUsers, where they hold for both lists.

Tests should pin down the contract for both lists, with fake services. For followees, I would check that a user arriving with followed = false comes out as followed; for followers, that the same user keeps its state. Both should cover a service call that throws, a result that carries an exception, and an empty page. One more test should make the conversion fail partway through and expect a failure holding the original exception. These tests should pass against the present methods as well, which is the best evidence that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the follow repository. Followee and follower lists come from REST UserService calls,
- * are converted with toResult and are mapped to User entities. Single follow and unfollow run as
- * Apollo GraphQL mutations. Bulk follows post user ids in fixed-size batches. Each method switches
- * to Dispatchers.IO and turns thrown exceptions into MinneResult.failure.
+ * are converted with toResult and are mapped to User entities, both through fetchUsers. Single
+ * follow and unfollow run as Apollo GraphQL mutations. Bulk follows post user ids in fixed-size
+ * batches. Each method switches to Dispatchers.IO and turns thrown exceptions into
+ * MinneResult.failure.
  */
 package jp.co.alvelor.minne.datasource.repository.follow.internal
 
@@ -30,54 +31,18 @@
     private val apolloClient: ApolloClient
 ) : FollowRepository {
 
-    override suspend fun fetchFollowees(page: Int): MinneResult<List<User>> = withContext(Dispatchers.IO) {
-        try {
-            val responseResult: MinneResult<List<FolloweesListApiResponse>> =
-                userFolloweesService.getFollowees(page).toResult()
-            // If the result holds no value, its exception is returned. If it has no exception
-            // either, a NullPointerException is created, so the caller still gets a failure.
-            val followees = responseResult.getOrNull()
-                ?: return@withContext MinneResult.failure(
-                    responseResult.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                )
+    override suspend fun fetchFollowees(page: Int): MinneResult<List<User>> =
+        fetchUsers<FolloweesListApiResponse>({ userFolloweesService.getFollowees(page).toResult() }) { followee ->
+            // Each followee is marked followed = true before conversion, because this list
+            // holds users the current user follows; this changes the response object itself.
+            followee.user.apply { followed = true }.toEntity()
+        }
 
-            // An exception thrown by toEntity while mapping becomes a failure result instead of a
-            // partial list.
-            runCatching {
-                // Each followee is marked followed = true before conversion, because this list
-                // holds users the current user follows; this changes the response object itself.
-                MinneResult.success(
-                    followees.map { followee ->
-                        followee.user.apply { followed = true }.toEntity()
-                    }
-                )
-            }.getOrElse { MinneResult.failure(it) }
-        } catch (e: Throwable) {
-            MinneResult.failure(e)
+    override suspend fun fetchFollowers(page: Int): MinneResult<List<User>> =
+        fetchUsers<FollowersListApiResponse>({ userFollowersService.getFollowers(page).toResult() }) { follower ->
+            // Followers are converted with their follow state left as the API returned it.
+            follower.user.toEntity()
         }
-    }
-
-    override suspend fun fetchFollowers(page: Int): MinneResult<List<User>> = withContext(Dispatchers.IO) {
-        try {
-            val responseResult: MinneResult<List<FollowersListApiResponse>> =
-                userFollowersService.getFollowers(page).toResult()
-            val followers = responseResult.getOrNull()
-                ?: return@withContext MinneResult.failure(
-                    responseResult.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                )
-
-            // Followers are converted with their follow state left as the API returned it.
-            runCatching {
-                MinneResult.success(
-                    followers.map { follower ->
-                        follower.user.toEntity()
-                    }
-                )
-            }.getOrElse { MinneResult.failure(it) }
-        } catch (e: Throwable) {
-            MinneResult.failure(e)
-        }
-    }
 
     override suspend fun follow(userId: Int): MinneResult<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -112,6 +77,28 @@
         }.getOrElse { MinneResult.failure(it) }
     }
 
+    /**
+     * Runs one followee or follower request on Dispatchers.IO and converts each entry with toUser.
+     * If the result holds no value, its exception is returned as a failure, or a
+     * NullPointerException if it has no exception either. Anything thrown by the request, or by
+     * toUser while mapping, also becomes a failure, so the caller never gets a partial list.
+     */
+    private suspend fun <T> fetchUsers(
+        request: suspend () -> MinneResult<List<T>>,
+        toUser: (T) -> User
+    ): MinneResult<List<User>> = withContext(Dispatchers.IO) {
+        try {
+            val result = request()
+            val entries = result.getOrNull()
+                ?: return@withContext MinneResult.failure(
+                    result.exceptionOrNull() ?: NullPointerException("Exception not found.")
+                )
+            MinneResult.success(entries.map(toUser))
+        } catch (e: Throwable) {
+            MinneResult.failure(e)
+        }
+    }
+
     private companion object {
         /**
          * Maximum number of user ids sent in one postFollow call.
